The test helpers that seed data swallow failed seeding calls. The comment helper returns an empty id when the backend answers without one. The Facebook signup ids, tokens and screen name are read with path and asText, which also give empty text when the field is missing. A refused seeding call therefore surfaces far away, as a timeout or an unrelated assertion. Sometimes it does not surface at all: an empty expected sender name matches an empty label. Seeding that returns no id, token or name should fail right at the call and say which call it was.

Several tests seed data through the backend and then read values from the responses with Jackson's path and asText. The comment helper ends in path("_id").asText(), and its own doc says this gives an empty string if the response has no _id. The Facebook signup responses are read the same way for the new user's token and _id, and in the comment-list test also for screen_name. None of these reads checks that the field is really there. Jackson's path returns a missing node for an absent field, whose asText is the empty string. For a JSON null it returns a null node, whose asText is the text "null". Either way the test carries a wrong value forward without noticing.

Where that value goes decides how badly this hides a failure. In the profile test an empty token is passed to save-profile, save-location, save-languages and save-photos. Their results are discarded, so the profile probably stays unseeded and the failure shows up later as a timeout or a wrong label, with nothing pointing back to the signup. In the comment-list test, a refused comment post leaves the screen with no row, and the idleUntil on one row waits with no hint of the cause.

The sender label check is worse. It compares the label with fb.path("screen_name").asText(). If the signup response lacks screen_name, the expected value is "", and a row that shows no sender name at all passes. That is a check that can hold for the wrong reason.

The deletion test has the same weakness. mine comes from the comment helper, and the check on the remaining comment is assertFalse(mine.equals(...)). If mine were "", that assertion would hold whatever comment is left. It also only says the survivor is not the deleted one; it never says which comment the survivor is.

The fix belongs where the values are read, not in call. call returns data.records for any request, and the save-* calls have no documented reply shape I can rely on. What the tests really depend on are the ids, tokens and names they pass on, so I want one small helper that takes a response, a field name and a label for the call. It fails with assertFalse when the field is a missing node, a null node or empty text, and otherwise returns its text. The failure message carries the label, the field and the whole response, so a refused seeding call names itself. I use assertFalse because it is already imported and used in this style, and I check isMissingNode and isNull explicitly rather than trusting asText. asText alone would let a JSON null through as the four letters null.

The comment helper then returns required(..., "_id", "POST v1/comment"), and its doc changes. It no longer promises an empty string; it says it fails when the backend stored no comment. The profile test reads token and _id through the helper with the label "facebook signup". The comment-list test reads the commenter's _id and token once into local variables instead of calling fb.path("token").asText() twice. The sender assertion takes its expected value from required(fb, "screen_name", ...), so a missing name fails instead of matching an empty label. I fix that comment too, to say why the name must be present.

In the deletion test I also keep the id of the other user's comment. After the reload, the one comment left on the server must be exactly that id. I add assertEquals(notMine, left.get(0).path("_id").asText()) next to the existing assertFalse, which stays as it is. Now that both ids are guaranteed non-empty, the pair pins down that the deleted one is gone and the right one remains.

Two examples show the difference. Say the backend refuses the second comment post and answers with no _id. Today comment returns "", the test waits for two rows that never come, and it fails in idleUntil with nothing naming the post. With the helper, the failure is raised inside comment, and the message says POST v1/comment gave no _id, followed by the response. Now say the signup answers with screen_name as JSON null. Today the expected sender is the literal text "null", which a broken row would not show anyway, so the failure looks like an app bug. With the helper, the test stops at the signup read and blames the seed.

Edge cases are few. A real id or token is never empty, so passing runs behave exactly as before, and every value the tests used stays the same. The open helper and the Volley counting do not read seeding fields, so they stay as they are. The helper fails only on seeding responses that were already wrong. No check is dropped or loosened, and the deletion test ends up with one more exact assertion.

@@ -81,11 +81,21 @@
     }
 
     /**
-     * path and asText give an empty string if the response has no _id.
+     * The text of [field] in a seeding response. A refused call answers without the field, and
+     * path gives a missing node whose asText is empty (or a null node whose asText is the word
+     * null), so both fail here with the response instead of passing an empty id or token on.
      */
+    private static String required(JsonNode response, String field, String what) {
+        JsonNode value = response.path(field);
+        assertFalse(what + " gave no " + field + " in " + response,
+                value.isMissingNode() || value.isNull() || value.asText().isEmpty());
+        return value.asText();
+    }
+
+    /** Posts a comment and returns its id, failing if the backend stored none. */
     private static String comment(String fromId, String fromToken, String to, String text) throws Exception {
-        return call("POST", "v1/comment", fromToken,
-                new JSONObject().put("from", fromId).put("to", to).put("message", text)).path("_id").asText();
+        return required(call("POST", "v1/comment", fromToken,
+                new JSONObject().put("from", fromId).put("to", to).put("message", text)), "_id", "POST v1/comment");
     }
 
     private static ActivityController<UserProfileActivity> open(String userId) {
@@ -135,8 +145,9 @@
         JsonNode fb = call("POST", "auth/signup-facebook-oauth", null, new JSONObject()
                 .put("access_token", "standin-facebook-token").put("facebookId", "100000000000001")
                 .put("interests", interests(0, 18)));
-        // The signup returns the new user's token and id, used for every later call.
-        String token = fb.path("token").asText(), id = fb.path("_id").asText();
+        // The signup returns the new user's token and id, used for every later call; a signup
+        // without them fails here rather than seeding the profile under an empty token.
+        String token = required(fb, "token", "facebook signup"), id = required(fb, "_id", "facebook signup");
         // The birth date is fixed; the expected age is computed from today, so the test holds on
         // any day.
         call("POST", "user/save-profile", token, new JSONObject().put("name", "Olga").put("screen_name", "Olga")
@@ -211,17 +222,20 @@
         // A second user, created through Facebook signup, writes the comment.
         JsonNode fb = call("POST", "auth/signup-facebook-oauth", null, new JSONObject()
                 .put("access_token", "standin-facebook-token").put("facebookId", "100000000000001"));
-        String commenter = fb.path("_id").asText();
+        String commenter = required(fb, "_id", "facebook signup");
+        String commenterToken = required(fb, "token", "facebook signup");
         // Gives the commenter a photo for the row's avatar.
-        call("POST", "user/save-photos", fb.path("token").asText(), new JSONObject().put("photo1", "uploads/fb-100000000000001.jpg"));
-        comment(commenter, fb.path("token").asText(), other.id, "Great teacher");
+        call("POST", "user/save-photos", commenterToken, new JSONObject().put("photo1", "uploads/fb-100000000000001.jpg"));
+        comment(commenter, commenterToken, other.id, "Great teacher");
 
         UserProfileActivity a = open(other.id).get();
         Backend.idleUntil(() -> rows(a).getChildCount() == 1);
         View row = rows(a).getChildAt(0);
         assertEquals("Great teacher", ((TextView) row.findViewById(R.id.labelMessageContent)).getText().toString());
-        // The sender label shows the commenter's screen_name from the signup response.
-        assertEquals(fb.path("screen_name").asText(), ((TextView) row.findViewById(R.id.labelMessageSender)).getText().toString());
+        // The sender label shows the commenter's screen_name from the signup response, which must
+        // be there: an empty expectation would match an empty label.
+        assertEquals(required(fb, "screen_name", "facebook signup"),
+                ((TextView) row.findViewById(R.id.labelMessageSender)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.labelMessageDate)).length() > 0);
         // With a single comment the more control stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.commentMore).getVisibility());
@@ -289,7 +303,7 @@
         AddedUser other = Backend.addUser("Rita");
         AddedUser third = Backend.addUser("Sam");
         // The other user's comment is posted first and mine second.
-        comment(third.id, third.token, other.id, "Not mine");
+        String notMine = comment(third.id, third.token, other.id, "Not mine");
         String mine = comment(me.id, me.token, other.id, "Mine");
         UserProfileActivity a = open(other.id).get();
         Backend.idleUntil(() -> rows(a).getChildCount() == 2);
@@ -303,8 +317,9 @@
         assertEquals("Not mine", ((TextView) rows(a).getChildAt(0).findViewById(R.id.labelMessageContent)).getText().toString());
         JsonNode left = call("GET", "comment/user/" + other.id, other.token, null);
         assertEquals(1, left.size());
-        // The comment left on the server is not the deleted one.
+        // The comment left on the server is the other user's, not the deleted one.
         assertFalse(mine.equals(left.get(0).path("_id").asText()));
+        assertEquals(notMine, left.get(0).path("_id").asText());
         // On one's own profile every comment may be deleted.
         comment(other.id, other.token, me.id, "On your profile");
         // MyProfileActivity lists the comments on the signed-in user's own profile.
